When a forecast is parcelled, the options and forecasts in its two lists are treated differently from the elements it holds directly. The caller's write flags never reach them, so an option cannot tell that it is being written as a return value, while the target element can. The forecast also always reports that it has no special contents, even when something nested in it reports some. Make list items see the same flags as the target, and make the reported contents reflect everything nested. Rebuilt forecasts must hold the same values as today, including null lists.

The forecast passes its `flags` argument along when it writes `target()` and `flags()`, but the two lists go through `dest.writeList`, which has no parameter for flags. Inside the platform that call hands each item to `writeValue`, and for a `Parcelable` item that ends in a write with flags fixed at 0. Whatever the caller asked for is lost at that point.

The second half of the problem is `describeContents`, which returns a constant 0. The `Parcelable` contract wants a bitmask of the special kinds of object in the marshalled representation, and that representation includes the nested elements. A constant is right only as long as nothing nested ever reports anything, and this class has no way to know that. Both faults come from the same oversight: the container doesn't carry the Parcelable contract through to what it contains.

Take a forecast with a target and one option, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the target's `writeToParcel` receives 1 and the option's receives 0, although `writeParcelable` accepts the target and the option is the same kind of page element. Under the new lines both receive 1. If that option's own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1, the forecast answers 0 today and will answer 1, because the nested masks are combined with a bitwise or.

The obvious shortcut is `writeTypedList`, but I don't want it here. In its long-standing form it takes no flags either, and it needs a typed creator for each list to read back. It would also demand at compile time that both item types are `Parcelable`. That is safe for page elements, but for the medal items I would only be assuming it. `writeList` accepts anything `writeValue` can handle, and I want to keep that tolerance.

So I write the lists by hand in `writeItems`. The size goes first, with -1 standing for a null list, and each item is preceded by an int saying how it was written: 1 for `writeParcelable` with the caller's flags, 0 for `writeValue`. `readItems` mirrors that, using the class loader of `Forecast` just as the current reads do. The per-item int is what lets the reader choose between `readParcelable` and `readValue` without guessing at the type.

The edge cases fall out of that layout. A null list writes -1 and comes back as null, and an empty list writes 0 and comes back as an empty `ArrayList`, which matches what `readArrayList` gives now. A null item is not an instance of `Parcelable`, so it takes the `writeValue` route and returns as null in its position. Any other non-parcelable item is still handled by `writeValue`, including its exception for types it can't marshal. For the description, null fields and null items simply contribute 0.

This does change the ints inside the parcel, so the write and read sides have to move together. I'm comfortable with that because the `CREATOR` here reads what this class writes, and the platform documents parcels as unsuitable for persistent storage. Whether anything in the program keeps raw parcel bytes still has to be checked, though it would be surprising. The comment beside the list writes names `writeList` and would become false, so it needs rewording, and the header should explain the list layout. `AdsAtomBase` and `MedalForecast` create these objects through the constructor, whose signature stays put.

One consequence is intended but noticeable. An item that releases resources when written as a return value will now do so inside a list, as the target already can. That is what the flag is for. `describeContents` also now walks both lists instead of returning immediately, which costs one pass over the items and is small next to writing them.

A test should use a small parcelable page element that records the flags it receives and returns a chosen mask. Writing a forecast with flags 1 should show 1 recorded for the target and for each option, and a mask of 1 on any single nested element should surface from the forecast, with 0 when none reports anything. A round trip should cover a null list, an empty list and a list with a null in the middle. It should also check `needsSubscription` afterwards, since that value is read straight after the lists and would be the first to go wrong if the two sides drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Writes a forecast element into an Android Parcel and rebuilds it from one, field by field in one
  * fixed order. Each nullable value is preceded by a marker int, 1 for null and 0 when the value
- * follows, so the reader knows whether to read it.
+ * follows, so the reader knows whether to read it. A list is written as its size, or -1 for null,
+ * and each item follows a marker int, 1 for a Parcelable and 0 for any other value.
  */
 package app.forecast;
 
@@ -13,6 +14,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableForecast extends AdsAtomBase {
@@ -33,10 +35,10 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        // Lists are written with writeList and read back as ArrayLists using the class loader of
-        // Forecast.
-        dest.writeList(this.options());
-        dest.writeList(this.forecastList());
+        // writeList would drop the flags for the items, so lists go through writeItems and are read
+        // back as ArrayLists by readItems.
+        writeItems(dest, this.options(), flags);
+        writeItems(dest, this.forecastList(), flags);
 
         if (needsSubscription() == null)
             dest.writeInt(1);
@@ -49,7 +51,50 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describe(ads()) | describe(atom()) | describe(target()) | describe(flags())
+                | describeItems(options()) | describeItems(forecastList());
+    }
+
+    private static int describe(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private static int describeItems(List<?> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Object item : items)
+                contents |= describe(item);
+        }
+        return contents;
+    }
+
+    private static void writeItems(Parcel dest, List<?> items, int flags) {
+        dest.writeInt(items == null ? -1 : items.size());
+        if (items == null)
+            return;
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) item, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItems(Parcel source) {
+        int size = source.readInt();
+        if (size < 0)
+            return null;
+        ClassLoader loader = Forecast.class.getClassLoader();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = source.readInt() == 1 ? source.readParcelable(loader) : source.readValue(loader);
+            items.add((T) item);
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<ParcelableForecast> CREATOR = new Parcelable.Creator<ParcelableForecast>() {
@@ -64,8 +109,8 @@
                     source.readInt() == 0 ? source.readString() : null,
                     source.readParcelable(Forecast.class.getClassLoader()),
                     source.readParcelable(Forecast.class.getClassLoader()),
-                    source.readArrayList(Forecast.class.getClassLoader()),
-                    source.readArrayList(Forecast.class.getClassLoader()),
+                    readItems(source),
+                    readItems(source),
                     source.readInt() == 0 ? source.readInt() == 1 : null
             );
         }
